The setup of this test guesses when its server is ready. It looks for a key file, pauses half a second and carries on, even if the process has already died, never wrote its keys or is not listening yet. The two ports it picks can also turn out to be the same. Such failures then show up later, away from their cause. Setup should hand over only a server that accepts HTTPS connections. Otherwise it should fail there, promptly if the process has exited, saying what went wrong. A case should cover the early exit.

The setup starts a script as a child process and has to answer one question before any test runs: can I send it a request now? At present it answers by proxy. It sleeps 200 ms at a time, up to 100 rounds, until user.jks exists, builds the trust context from server.crt, and then sleeps a flat 500 ms in the hope that the script is listening by then.

The key file and the listening port are different facts. The file says that keys have been produced. It says nothing about whether the HTTPS port is open, and the 500 ms pause is a guess about the gap between the two. On a loaded machine the gap can be longer than that, and the first request would then be refused although nothing is wrong with the connection under test. On a fast machine the pause is just wasted time.

The failure path is worse. If user.jks never appears, the loop runs out and the method returns normally with trust still null, as its own comment admits. Setup therefore counts as successful, and the test probably fails on the missing context at its first request, which reads like a defect in the connection code and not like a server that never came up.

Nothing in the loop looks at the process either. Take a script that exits at once with status 1, because of a Python error for example. The present lines still go through all 100 rounds, about 20 seconds, add the 500 ms, and return without an exception. With the new lines the exit is noticed at the next look, within roughly 200 ms, and setup throws with the message "Server exited with status 1 before it was ready".

There is also a way for the setup to cause such an exit itself. freePort binds port 0, reads the number and closes the socket again before it returns. The second call can therefore be given the number that the first has just released. If both calls return 40001, the script is told to use 40001 for HTTP and for HTTPS, and one of its two binds most likely fails. This is rare, but it is a real hole, and it is cheap to close.

For the ports I hold both sockets open at the same time and read both numbers before either is released. Two sockets bound like this cannot share a port, so 40001 for the first means something else for the second. A single method returning the pair expresses that better than two independent calls, and because the helper is private, nothing outside the class depends on its shape.

A small window remains: once the sockets close, another process could take a port before the script binds it. I considered retrying with fresh ports, but a retry would also repeat every genuine script error several times and bury the first message. Reporting the exit status straight away is enough here, since the script's own output already goes to the console through inheritIO.

For readiness I want both conditions: user.jks exists and the HTTPS port accepts a TCP connection on 127.0.0.1, the same address the https URI uses. Only then do I read server.crt. A script that is already listening for HTTPS has in all likelihood finished with its certificate, so reading it at that point is also safer than reading it the moment another file shows up.

The probe is a plain connect followed by a close, with no TLS handshake. A full request would be a stronger check, but it would need the trust context first and would tie the setup to some path on the server. The price is that the script sees one connection that ends before the handshake. A Python server normally treats that as a failed accept and carries on, but it is worth checking that this script does too. I probe only the HTTPS port, because that is the one the https URI points at.

I keep the limit at 20 seconds and the interval at 200 ms, so a slow start gets about as long as it does now. The limit is measured with System.nanoTime and not by counting rounds, because a probe can itself take up to 200 ms and a count would stretch. When time runs out, the message tells the two cases apart: either the key file is missing, named by its path, or the port does not accept connections, named by its number.

The order inside the wait matters. Each round first asks whether the process is alive, and only then looks at the file and the port. If the process has gone and some unrelated program happens to answer on that port, a round that begins after the exit does not mistake it for our server. The file check comes before the probe, so no connection is attempted while the keys are still being made.

Throwing from the setup method has a consequence for the teardown. JUnit still runs stopServer after a failed startServer, which is what I want when the wait gives up on a process that is still running, because it gets destroyed. But if python3 cannot be started at all, server is still null and server.destroy() adds a NullPointerException beside the real IOException. Guarding that call keeps the report down to the actual cause.

Building the SSLContext moves into a helper of its own that takes the certificate path and returns the context. The steps stay the same: an empty keystore, one certificate entry, trust managers from it, a TLS context. It no longer needs to sit inside a polling loop whose exit condition is its own result, so trust is assigned exactly once, after the server is known to be up. The file comment has to follow, since it says that setup waits only for the key files.

The new behaviour deserves a case of its own, so the wait takes the process as a parameter and does not reach for the static field. A tiny Python process that raises SystemExit(3), together with a key path that nobody writes, should make the wait throw an IllegalStateException whose message contains "status 3". That pins both the detection and the reporting without waiting for the limit. I leave the timeout without a case, since it would cost 20 seconds on every run, and the existing save-and-load test exercises the successful path.

@@ -1,7 +1,8 @@
 /*
  * Starts a Python HTTP/HTTPS server as a child process, then saves the monitor user's layout
  * through ZeroadminServletConnection and loads it back. startServer picks two free ports, passes
- * them and a key directory to the script, and waits until the key files appear. It then builds an
+ * them and a key directory to the script, and waits until user.jks exists and the HTTPS port
+ * accepts connections; a script that exits or takes too long fails the setup. It then builds an
  * SSLContext that trusts only server.crt. Posting reaches the connection through a one-item Lookup
  * and sends each POST as a URL-encoded form over that context, so startServer must finish before
  * the first request. stopServer destroys the process after all tests.
@@ -10,13 +11,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -28,6 +33,7 @@
 import java.security.cert.CertificateFactory;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -44,6 +50,10 @@
  * configuration storage (stubs/server/server.py, /zeroadmin/nbconfig) and comes back as it was saved.
  */
 class ZeroadminServletConnectionTest {
+
+    /** How long the script may take until its keys are written and its HTTPS port is open. */
+    private static final int START_SECONDS = 20;
+    private static final int POLL_MILLIS = 200;
 
     private static Process server;
     private static URI https;
@@ -55,40 +65,69 @@
         // The key directory under target and the ../stubs script path are both relative to the
         // working directory, so the test must run from its module directory.
         Path keys = Files.createTempDirectory(Paths.get("target"), "server").toAbsolutePath();
-        int httpPort = freePort();
-        int httpsPort = freePort();
+        int[] ports = freePorts();
+        int httpPort = ports[0];
+        int httpsPort = ports[1];
         server = new ProcessBuilder("python3", "../stubs/server/server.py", "--http-port", "" + httpPort,
                 "--https-port", "" + httpsPort, "--keys", keys.toString()).inheritIO().start();
         https = URI.create("https://127.0.0.1:" + httpsPort);
-        // Checks every 200 ms for at most 100 rounds, about 20 s, and stops once trust is set.
         // user.jks only signals that the files are ready; the certificate itself is read from
         // server.crt.
-        for (int i = 0; i < 100 && trust == null; i++) {
-            Thread.sleep(200);
-            if (Files.exists(keys.resolve("user.jks"))) {
-                KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
-                // load(null, null) creates an empty keystore, which then holds only the server's
-                // certificate.
-                store.load(null, null);
-                try (InputStream cert = new FileInputStream(keys.resolve("server.crt").toFile())) {
-                    store.setCertificateEntry("server", CertificateFactory.getInstance("X.509").generateCertificate(cert));
-                }
-                TrustManagerFactory trusted = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                trusted.init(store);
-                // Setting trust ends the polling loop. If user.jks never appears within the 100
-                // rounds, trust stays null.
-                trust = SSLContext.getInstance("TLS");
-                trust.init(null, trusted.getTrustManagers(), null);
-            }
-        }
-        // After the key files appear, a further 500 ms pause passes before any test sends a
-        // request.
-        Thread.sleep(500);
+        awaitServer(server, keys.resolve("user.jks"), httpsPort);
+        trust = trustOnly(keys.resolve("server.crt"));
+    }
+
+    /**
+     * Returns once userKeys exists and httpsPort accepts a connection. Throws if the process exits
+     * first or START_SECONDS pass, so that no test runs without a server.
+     */
+    private static void awaitServer(Process process, Path userKeys, int httpsPort) throws InterruptedException {
+        long start = System.nanoTime();
+        while (process.isAlive()) {
+            boolean written = Files.exists(userKeys);
+            if (written && accepts(httpsPort)) {
+                return;
+            }
+            if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(START_SECONDS)) {
+                throw new IllegalStateException("Server not ready after " + START_SECONDS + " s: "
+                        + (written ? "port " + httpsPort + " does not accept connections" : userKeys + " is missing"));
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        throw new IllegalStateException("Server exited with status " + process.exitValue() + " before it was ready");
+    }
+
+    /** Connects and closes again at once, without a TLS handshake. */
+    private static boolean accepts(int port) {
+        try (Socket probe = new Socket()) {
+            probe.connect(new InetSocketAddress("127.0.0.1", port), POLL_MILLIS);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private static SSLContext trustOnly(Path certificate) throws Exception {
+        KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+        // load(null, null) creates an empty keystore, which then holds only the server's
+        // certificate.
+        store.load(null, null);
+        try (InputStream cert = new FileInputStream(certificate.toFile())) {
+            store.setCertificateEntry("server", CertificateFactory.getInstance("X.509").generateCertificate(cert));
+        }
+        TrustManagerFactory trusted = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trusted.init(store);
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(null, trusted.getTrustManagers(), null);
+        return context;
     }
 
     @AfterAll
     static void stopServer() {
-        server.destroy();
+        // server is null when the process could not be started at all.
+        if (server != null) {
+            server.destroy();
+        }
     }
 
     @Test
@@ -106,13 +145,24 @@
         assertNull(connection.getOperatorData());
     }
 
+    @Test
+    void aServerThatExitsEarlyIsReportedWithItsStatus() throws Exception {
+        Process exiting = new ProcessBuilder("python3", "-c", "raise SystemExit(3)").inheritIO().start();
+
+        IllegalStateException failure = assertThrows(IllegalStateException.class,
+                () -> awaitServer(exiting, Paths.get("target", "never-written.jks"), freePorts()[1]));
+
+        assertTrue(failure.getMessage().contains("status 3"), failure.getMessage());
+    }
+
     /**
-     * Binding port 0 lets the system choose a port. The socket closes when the try block ends,
-     * leaving the port for the script to bind.
+     * Binding port 0 lets the system choose a port. Both sockets are open at the same time, so the
+     * two ports differ. They close when the try block ends, leaving the ports for the script to
+     * bind.
      */
-    private static int freePort() throws IOException {
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
+    private static int[] freePorts() throws IOException {
+        try (ServerSocket first = new ServerSocket(0); ServerSocket second = new ServerSocket(0)) {
+            return new int[] {first.getLocalPort(), second.getLocalPort()};
         }
     }
 
